When a preloaded video ad fails to load, `VideoAdCache` does not load again by itself, so the pool stays empty until `showAd` or a reconnect. After repeated failures an item can also stay marked as loading forever and block its place. Failed loads should be repeated automatically a limited number of times, with growing pauses. After that the place must be free, so that a reconnect, or `showAd` outside `singleMode`, loads again. Every failed attempt still reaches `adListener`, but a show request already reported as failed must not play later unasked. An outdated offline state must not block loading either.

The failure branch of `onAdLoadFailed` looks like a retry but is only half of one. It increments `tryCacheCount`, waits for the 1000 passed to `ThreadPool.submit`, and then moves the item from `STATUS_LOADING` to `STATUS_IDLE`. Nothing there calls `checkCache`, so no new load follows. The comment above it says as much: the next `checkCache` loads the item again, whenever that happens to be.

The second problem is the limit. The task is scheduled only when the earlier count passes `it <= 3`. When the earlier count is 4, no task exists and the item keeps `STATUS_LOADING`, although its request is over. `checkCache` counts loading items as cached, so with `cacheSize` 1 it computes `hasCache` as 1, finds `1 >= 1` and treats the pool as full. A failed `showAd` sets the count back to 0, but it does not touch the item, so the place stays blocked. Reaching that state takes five failures without a returned ad or a failed `showAd` in between, for example over several reconnects. It is uncommon, but there is no way out of it short of a late ad from the same request.

The fix is to make the delayed task finish the job: it puts the item back to idle and then asks `checkCache` for a load. I go through `checkCache` rather than calling `preloadAd` directly, because the counting against `cacheSize` and the choice of an idle item already live there. A second path that starts loads could overfill the pool.

Take a new cache with `cacheSize` 1 whose loads all fail. Today the first failure raises the count from 0 to 1, the item turns idle after the delay, and the pool then sits empty. With the change, the first four failures see counts 0, 1, 2 and 3 and wait 1000, 2000, 4000 and 8000 milliseconds before the next load. The fifth sees 4, which is not below `MAX_RETRY_COUNT`, so the item becomes idle at once and automatic loading stops. Doubling the pause keeps a position without ads from being requested every second, and 1000 as the first step keeps the present value.

During the pause I leave the item in `STATUS_LOADING`, as the present code does. Marking it idle immediately would be simpler, but a listener that calls `showAd` from `onAdLoadFailed` would then start a new load on the spot, which could fail and call the listener again without any pause. With the item still counted, such a call only records the wish to show, and the scheduled retry picks it up.

Automatic loads make `forceShowAd` more delicate. The flag means that the next ad to finish loading is shown instead of kept. If it survived a failure, a retry several seconds later could open a video after `adListener` had already reported the failure. I therefore clear it when a failure leaves no other request waiting for an answer. If a second item is still loading, the flag stays, since that ad can still serve the user. A `showAd` during the pause sets the flag again, and then the retried ad does play, because that request is newer than the reported failure.

To tell a running load from one that is merely waiting, the item's status is not enough, since both read as loading. I replace the local `loading` flag with a small request object that holds the item, the flag and the retry task, and I keep the newest request per item in a list. Starting a new request for an item drops the older one and cancels its pending retry. Otherwise a leftover task could put an item back to idle while a newer load of the same item is in progress, and two loads would run for one place. A late failure from a dropped request is ignored for the pool for the same reason.

A late success remains harmless. If an ad arrives after a failure while the item is waiting, `onBackWrapAd` accepts it because the status is still loading, and the retry later finds a status other than `STATUS_LOADING` and returns. If the ad arrives after the limit was reached, the item is idle, which `onBackWrapAd` accepts as well.

The network state needs attention too. `checkCache` requires both `hasNet` and the live query, and sets `hasNet` to false when either fails. As the comment in `register` says, an Activity that is not a `FragmentActivity` has no receiver, so one offline check leaves `hasNet` false for good and every later load is refused. I let the live query decide and bring `hasNet` up to date from it. When the state goes from offline to online, the failure count starts from 0, whether the broadcast or the query noticed it first. One consequence for callers is that a `showAd` just after reconnecting now starts a load instead of reporting a failure until the broadcast arrives.

A retry that fires without a network should not go into `checkCache`, because the offline branch there calls `adListener?.onAdLoadFailed()` although no load was attempted. The retry checks the connection and `isOpen` itself, leaves the item idle and stays silent. With `hasNet` now false, the next connected broadcast triggers the init listener, which still applies the `lazyLoad` and `firstShowAd` condition.

`showAd` currently clears the failure count only when nothing was played. With a pool of two, one item may have used up its retries while the other is still loaded. Playing the loaded ad then triggers a refill with an exhausted count, and one failure would end it. Clearing the count on every `showAd` that gets this far gives each refill its full quota. The `singleMode` check before the refill stays as it is, so such a cache does not start loading from `showAd` after giving up; a reconnect still restarts it, subject to the lazy condition.

For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, since the pause now varies and that call states its unit through `TimeUnit.MILLISECONDS`. The bare 1000 given to `ThreadPool.submit` is probably in milliseconds as well. The tasks go into `mDisposables` as before, so `destroyAllAd` cancels them, and a task added after disposal is disposed immediately.

Callers will notice more `onAdLoadFailed` calls, one for each failed attempt. `AcceleratorType2Dialog` takes an optional `VideoAdCache` and overrides that callback, so it should be checked that its handling tolerates repeated calls. I keep reporting every attempt, because staying silent until the last retry would leave a waiting user without an answer for 15 seconds of pauses plus the loading time.

Tests with a controllable main scheduler should pin down the four pauses and the free place after the fifth failure, and that a following `showAd` outside `singleMode` starts a load. They should also cover a pending show dropped after the only running load fails, one kept while another item is loading, a show requested during the pause, an offline retry that does not call the listener, and no further load after `destroyAllAd`.

@@ -32,7 +32,9 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,7 +63,8 @@
     // true.
     private var firstShowAd = false
     // Set when checkCache(true) finds the pool already full, so the next ad that finishes loading
-    // is shown instead of being kept.
+    // is shown instead of being kept. Cleared when a failure leaves no other load running, so a
+    // retry does not play an ad for a request already reported as failed.
     private var forceShowAd: Boolean = false
     // Keyed by System.identityHashCode of a host object, as recycleAdHostView looks it up.
     private val mHostAd = mutableMapOf<Int, MutableSet<FrameLayout>>()
@@ -81,8 +84,15 @@
 
     private val mDisposables: CompositeDisposable = CompositeDisposable()
 
-    // 缓存失败重试次数
+    // 连续加载失败的次数，广告返回、请求展示或者网络恢复时清零
     private var tryCacheCount = AtomicInteger(0)
+    // 连续失败时最多自动重试的次数
+    private val MAX_RETRY_COUNT = 4
+    // 第一次重试前等待的毫秒数，之后每次翻倍
+    private val RETRY_DELAY = 1000L
+    // Holds the newest load request of each item; copy-on-write, because ad callbacks and retries
+    // may run on different threads.
+    private val mLoadRequests = CopyOnWriteArrayList<LoadRequest>()
     // Copy-on-write, so notifyAdCached can iterate while a listener adds or removes itself.
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -105,14 +115,11 @@
         register(context) {
             LogUtil.logi("pVUV", "视频广告缓存 广告位置：$position 网络状态改变：$it")
             // 网络从无到有时重新检查缓存
-            if ((!hasNet && it)) {
-                hasNet = it
+            if (updateNetState(it)) {
                 // Parsed as (lazyLoad && firstShowAd) || !lazyLoad: a lazy cache waits for its
                 // first showAd before it preloads on its own.
                 if (lazyLoad && firstShowAd || !lazyLoad)
                     checkCache()
-            } else {
-                hasNet = it
             }
         }
     }
@@ -178,6 +185,95 @@
         }
     }
 
+    /**
+     * 一次广告加载请求
+     */
+    private class LoadRequest(val item: VideoAdItem) {
+        // 是否仍在等待结果，广告返回或者第一次失败后为false
+        val loading = AtomicBoolean(true)
+        // 失败后等待执行的重试任务
+        var retryTask: Disposable? = null
+    }
+
+    /**
+     * 更新网络状态，网络从无到有时重新计算失败次数
+     *
+     * @return 网络是否从无到有
+     */
+    private fun updateNetState(connected: Boolean): Boolean {
+        val recovered = connected && !hasNet
+        if (recovered) {
+            tryCacheCount.set(0)
+        }
+        hasNet = connected
+        return recovered
+    }
+
+    /**
+     * 为item登记一次新的加载请求，之前的请求和它的重试任务同时作废
+     */
+    private fun startRequest(item: VideoAdItem): LoadRequest {
+        mLoadRequests.filter { it.item === item }.forEach {
+            // remove also disposes the task, so an old retry cannot disturb the new load.
+            it.retryTask?.let { task -> mDisposables.remove(task) }
+            mLoadRequests.remove(it)
+        }
+        return LoadRequest(item).also {
+            mLoadRequests.add(it)
+        }
+    }
+
+    /**
+     * 加载失败后安排重试，重试次数用完时释放缓存位置
+     */
+    private fun handleLoadFailed(request: LoadRequest) {
+        val item = request.item
+        // Only the first failure of the item's newest request counts, and only while no ad has
+        // arrived for the item.
+        if (!request.loading.getAndSet(false) || !mLoadRequests.contains(request)
+                || item.status != VideoAdItem.STATUS_LOADING) {
+            return
+        }
+        // 没有其他请求在等待结果，等待中的展示已经失败，重试成功后只存入缓存
+        if (mLoadRequests.none { it.loading.get() && it.item.status == VideoAdItem.STATUS_LOADING }) {
+            forceShowAd = false
+        }
+        val failedCount = tryCacheCount.getAndAdd(1)
+        if (failedCount >= MAX_RETRY_COUNT) {
+            // An idle item no longer counts as cached, so the next checkCache can load it again.
+            LogUtil.logi("pVUV", "缓存广告失败 重试次数用完 $cacheLabel 广告位置：${position}")
+            item.status = VideoAdItem.STATUS_IDLE
+            return
+        }
+        // The item stays in loading state during the pause, so a showAd called meanwhile waits for
+        // the retry instead of starting another load at once.
+        val delay = RETRY_DELAY shl failedCount
+        val task = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            retryLoad(request)
+        }, delay, TimeUnit.MILLISECONDS)
+        request.retryTask = task
+        // Kept so destroyAllAd can cancel retries still pending.
+        mDisposables.add(task)
+    }
+
+    /**
+     * 等待结束后重新加载失败的广告
+     */
+    private fun retryLoad(request: LoadRequest) {
+        LogUtil.logi("pVUV", "缓存广告失败 ${cacheLabel}  广告位置：${position}")
+        // 等待期间广告已经返回，不需要重试
+        if (request.item.status != VideoAdItem.STATUS_LOADING) {
+            return
+        }
+        request.item.status = VideoAdItem.STATUS_IDLE
+        updateNetState(isNetConnect(getNetWorkState(context)))
+        // Without a network or a configuration nothing is attempted, so the listener is not told
+        // about another failure.
+        if (hasNet && isOpen) {
+            checkCache()
+        }
+    }
+
     private fun preloadAd(item: VideoAdItem, showad: Boolean = false) {
         // 第一次拉取
         if (!mCacheVideoAd.contains(item)) {
@@ -186,8 +282,8 @@
         }
         item.status = VideoAdItem.STATUS_LOADING
         LogUtil.logi("pVUV", "视频广告缓存 重新设置为loading状态广告位置：${position} 开始缓存广告：$cacheLabel")
-        // 第一次失败之后尝试
-        val loading = AtomicBoolean(true)
+        // 登记本次请求，失败之后由它安排重试
+        val request = startRequest(item)
         val container = FrameLayout(context)
         // This tag marks the container as a cache load.
         container.setTag(R.id.video_ad_cache_flag, true)
@@ -205,7 +301,7 @@
                     item.status = VideoAdItem.STATUS_LOADED
                     item.videoObject = ad.videoObject
                     item.adType = ad.adType
-                    loading.set(false)
+                    request.loading.set(false)
                     notifyAdCached()
                     if (!showad && !forceShowAd) {
                         LogUtil.logi("pVUV", "视频广告缓存 预加载成功并且存入缓存 再去检查缓存空间 showad:$showad forceShowAd:$forceShowAd 广告位置：${position} ")
@@ -239,23 +335,9 @@
                 ADConfigs.showAD(position.toString()).run {
                     LogUtil.logi("pVUVAd", "缓存视频 onAdLoadFailed 缓存广告失败$cacheLabel 广告位置：${this?.ad_position}   ${this?.ad_position_name}广告位id：${this?.ad_position_id}")
                 }
-                // A reset is scheduled only while the earlier failure count is 0 to 3, so at most
-                // four in a row before an ad arrives or showAd fails; each one marks the item
-                // idle, and the next checkCache loads it again.
-                if (loading.getAndSet(false) && tryCacheCount.getAndAdd(1).let {
-                    it <= 3
-                    } && item.status == VideoAdItem.STATUS_LOADING) {
-                    // The reset runs on the main thread after the delay of 1000 passed to
-                    // ThreadPool.submit, and only if the item is still loading.
-                    val task = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                        LogUtil.logi("pVUV", "缓存广告失败 ${cacheLabel}  广告位置：${position}")
-                        if (item.status == VideoAdItem.STATUS_LOADING) {
-                            item.status = VideoAdItem.STATUS_IDLE
-                        }
-                    }, 1000)
-                    // Kept so destroyAllAd can cancel resets still pending.
-                    mDisposables.add(task)
-                }
+                // The pool is updated before the listener hears of the failure, so a showAd called
+                // from the listener finds the retry already scheduled or the item idle.
+                handleLoadFailed(request)
                 adListener?.onAdLoadFailed()
             }
 
@@ -289,9 +371,10 @@
             return
         }
 
-        // Both tests must pass: hasNet tracks the last broadcast, getNetWorkState queries the
-        // current connection.
-        if (hasNet && isNetConnect(getNetWorkState(context))) {
+        // The current connection decides; hasNet is brought up to date from it, so a missed
+        // broadcast cannot keep the pool from loading.
+        updateNetState(isNetConnect(getNetWorkState(context)))
+        if (hasNet) {
             // loading或loaded表示已经缓存过一次
             val hasCache = mCacheVideoAd.count { it.status == VideoAdItem.STATUS_LOADED || it.status == VideoAdItem.STATUS_LOADING }
             if (hasCache >= cacheSize) {
@@ -317,9 +400,8 @@
             // 缓存一支新的广告
             preloadAd(newAdCache(), forceShow)
         } else {
-            // Clearing hasNet makes the next connected broadcast trigger checkCache from the init
-            // listener.
-            hasNet = false
+            // hasNet is false here, so the next connected broadcast triggers checkCache from the
+            // init listener.
             adListener?.onAdLoadFailed()
             LogUtil.logi("pVUV", "缓存视频 无网络取消加载广告 ${cacheLabel} 广告位置：${position}")
         }
@@ -358,11 +440,9 @@
                 break
             }
         }
-        // A failed show clears the failure count, so a reload starts with a full retry quota.
-        if (!play) {
-            // 没有播放成功时重置缓存失败重试次数
-            tryCacheCount.set(0)
-        }
+        // Played or not, the failure count is cleared, so the refill starts with a full retry quota.
+        // 重置缓存失败重试次数
+        tryCacheCount.set(0)
         if (!singleMode)
             // Refills the pool; after a failed play, checkCache(true) asks for the next loaded ad
             // to be shown, either right after its load or through forceShowAd if the pool is full.
@@ -390,9 +470,10 @@
 
     fun destroyAllAd() {
         LogUtil.logi("pVUV", "视频广告缓存 广告位置：${position} 销毁所有的广告 $cacheLabel")
-        // A disposed CompositeDisposable also disposes any task added later, so resets scheduled
+        // A disposed CompositeDisposable also disposes any task added later, so retries scheduled
         // after this never run.
         mDisposables.dispose()
+        mLoadRequests.clear()
         // Items are marked idle before the list is cleared, so code still holding one sees it as
         // not loaded.
         mCacheVideoAd.forEach {
@@ -414,7 +495,8 @@
     }
 
     private fun register(context: Context, listener: (Boolean) -> Unit) {
-        // Other Activity types get no receiver, so hasNet is never set back to true for them.
+        // Other Activity types get no receiver; for them hasNet is only brought up to date by
+        // checkCache and by the retry of a failed load.
         if (context is FragmentActivity) {
             // An observer added after the Activity is created still gets ON_CREATE, so the
             // receiver is registered either way.
